Setting the search position on the dealer map freezes the screen while the country is being looked up, because setBounds does not return until the geocoder has answered. On a slow network that can take seconds.

setBounds should return immediately, with the country, the area and the GPS status following once the lookup is done. The country and its area must always change together, so that dealers are never searched with another point's country. Points should be handled in call order, and one overtaken while still waiting may be skipped without reporting a status. Nothing should keep running after the screen is gone for good.

setBounds creates a Geocoder and calls getFromLocation directly in its own body, so whoever calls it waits for the reverse geocoding. On Android that call normally goes to a network-backed service and can block for a noticeable time. The activity observes getMyLocation and hands the point to setBounds, probably from inside that observer, and LiveData observers run on the main thread. The wait therefore falls on the thread that draws the map.

The results already leave the method asynchronously, because bounds and mGpsStatus are both updated with postValue. A caller cannot rely on either of them having changed when setBounds returns. That makes it safe to let the whole lookup finish later: the signature stays the same, and observers still learn the outcome through the same LiveData objects.

The delicate part is mCountryCode. It is a plain field, and the switchMap behind dealers reads it at the moment a bounds value arrives, as the KDoc there says. Today setCountry runs synchronously just before bounds.postValue, so on the main thread no delivery can slip in between the two. If I simply moved the existing body to a background thread, that guarantee would be lost.

Two points on either side of a border show the problem. Suppose the first is LatLng(47.80, 13.04) with country "AT" and the second is LatLng(47.84, 12.98) with country "DE". With the body moved as it stands, the worker could post the first area and then, for the second point, call setCountry("DE") before the main thread has delivered that first area. Dealers around the first point would then be queried with "DE". So the worker must not touch mCountryCode at all.

My solution is to let the worker only compute. It determines the country code and the area, then posts one block to a main-thread Handler. That block, showArea, calls setCountry, assigns bounds.value and finally sets the status to SUCCESS, all in one turn of the main looper. For the two points above, the first area is always queried with "AT" and the second with "DE". The order of bounds first and SUCCESS second matches the present order of the two postValue calls.

A failure goes through the same Handler instead of mGpsStatus.postValue. Success and failure messages then share one queue, so the status of an earlier point cannot land after the status of a later one. Take a point in the open ocean such as LatLng(0.0, -30.0), for which the geocoder may return an empty list. Today get(0) throws, the catch block prints the stack trace and posts ERROR, and neither the country nor bounds changes. With the new code the same exception is caught in searchAround, and the observer still gets ERROR with the country and bounds untouched. A null list still yields a null country code, which setCountry turns into the locale's country.

For the background work I choose a single-thread executor from java.util.concurrent. One thread means lookups run strictly in the order of the setBounds calls, so I need no further ordering logic. A coroutine would also do, but it would bring in a library that this class does not use. The listener variant of getFromLocation exists only on newer Android versions, so older devices would still need a thread of their own.

A single thread does raise the question of a backlog, since several fixes can arrive while one slow lookup is running. Each call therefore takes a number from an AtomicInteger, and a queued lookup starts only if its number is still the newest. If P1 is being geocoded when P2 and P3 arrive, P2 is skipped and P3 runs next. P2 reports no status, which is a visible difference from today, but its result would have been replaced by P3 straight away.

I deliberately do not discard the result of a lookup that is already running when a newer point arrives. Discarding it looks tidier, but if points kept arriving faster than the geocoder answers, every result would be outdated on completion and the map would never show an area. Publishing P1 and then P3 costs at most one extra dealer query, and the switchMap replaces the earlier query anyway.

The executor owns a thread, so it has to end with the view model. In onCleared I call shutdownNow, which drops waiting lookups and interrupts the running one. That lookup may still post a last block to the Handler, but the activity's observers are tied to its lifecycle and are gone by then, so the block changes nothing on screen. Calling setBounds after onCleared would now be rejected by the executor. The activity's calls should not get that far, since its location observer is removed when it is destroyed. A configuration change keeps the view model, so a lookup in progress survives a rotation.

One timing detail remains for anyone who calls setCountry by hand. Today a setCountry call made right after setBounds wins, because the country from the geocoder has already been written by then. Afterwards the geocoded country is written later, together with its area, and replaces the manual value. That fits the rule that an area carries its own country, and the activity does not appear to call setCountry, though other callers still have to be checked.

A test should use a geocoder that blocks until it is released. It should check that setBounds returns while the geocoder is still blocked and that the status stays WAITING_POSITION until then. After release and after the main looper has run, it should expect the new bounds, SUCCESS and a repository query with the matching country. A second case should queue three points and expect queries for the first and third only, each with its own country. A third should return an empty list and expect ERROR with bounds unchanged, and a last one should clear the view model and expect that a waiting lookup never starts.

@@ -1,13 +1,16 @@
 /*
  * Holds the dealer-map screen state: a location fix becomes a square search area, and each new
  * area triggers a repository lookup of dealers near its center for the current country code.
- * setBounds reverse-geocodes the point to pick the country, posts the area to bounds and reports
- * the outcome through the GPS status LiveData, which starts at WAITING_POSITION. Location requests
+ * setBounds reverse-geocodes the point on a worker thread to pick the country. The country, the area
+ * in bounds and the outcome in the GPS status LiveData, which starts at WAITING_POSITION, are then
+ * set on the main thread. A point that is overtaken while it waits is skipped. Location requests
  * go through the MyLastLocation wrapper built on the fused location client.
  */
 package selrovik.zaldetec.com.remote20.dealears
 
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sqrt
 import selrovik.zaldetec.com.remote20.Application
 import selrovik.zaldetec.com.remote20.api.Resource
@@ -41,9 +47,18 @@
 
     private val myLocation = MyLastLocation(mFusedLocationProviderClient)
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread, so lookups run in the order in which setBounds was called.
+    private val mGeocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Number of the newest setBounds call. A waiting lookup with an older number is skipped.
+    private val mLastRequest = AtomicInteger()
+
     /**
      * Each new bounds value replaces the previous repository query. The country code is read when
-     * the value arrives, so it must be set before bounds changes, as setBounds does.
+     * the value arrives, so it must be set before bounds changes and on the same thread, as
+     * showArea does.
      */
     private val dealers: LiveData<Resource<List<DealerInfo>>> = Transformations.switchMap(bounds) { latLngBounds ->
         val position: LatLng = latLngBounds.center ?: LatLng(0.0, 0.0)
@@ -76,7 +91,23 @@
         mCountryCode = coutry?.uppercase(Locale.getDefault()) ?: Locale.getDefault().country
     }
 
+    /**
+     * Starts a dealer search around [latLng] and returns without waiting for the geocoder. The new
+     * bounds and the GPS status follow on the main thread once the country is known.
+     */
     fun setBounds(latLng: LatLng) {
+        val request = mLastRequest.incrementAndGet()
+        mGeocodeExecutor.execute {
+            // Only a lookup that has not started yet is skipped. Dropping finished ones as well
+            // could leave the map without any area while new points keep arriving.
+            if (request == mLastRequest.get()) {
+                searchAround(latLng)
+            }
+        }
+    }
+
+    // Runs on the geocoder thread, so it hands every result to the main thread.
+    private fun searchAround(latLng: LatLng) {
         try {
             val geocoder = Geocoder(application, Locale.getDefault())
             val address = geocoder.getFromLocation(
@@ -87,14 +118,29 @@
             // An empty result list makes get(0) throw, which ends in the catch below and reports
             // ERROR. A null list leaves the country at the locale default.
             val countryCode = address?.get(0)?.countryCode
-            setCountry(countryCode)
-            bounds.postValue(latLng.toBounds(50000.0))
-            mGpsStatus.postValue(GPS_STATUS.SUCCESS)
-
+            val area = latLng.toBounds(50000.0)
+            mMainHandler.post { showArea(area, countryCode) }
         } catch (e: Exception) {
             e.printStackTrace()
-            mGpsStatus.postValue(GPS_STATUS.ERROR)
+            // The same handler as for a success keeps the statuses in the order of the lookups.
+            mMainHandler.post { mGpsStatus.value = GPS_STATUS.ERROR }
         }
+    }
+
+    /**
+     * Applies a finished lookup in one step on the main thread, so that the dealer query started by
+     * the new bounds always reads the country that belongs to them.
+     */
+    private fun showArea(area: LatLngBounds, countryCode: String?) {
+        setCountry(countryCode)
+        bounds.value = area
+        mGpsStatus.value = GPS_STATUS.SUCCESS
+    }
+
+    override fun onCleared() {
+        // Drops waiting lookups and ends the geocoder thread.
+        mGeocodeExecutor.shutdownNow()
+        super.onCleared()
     }
 
     // Square bounds whose corners lie radius * sqrt(2) away from this point
